When this bean info is built with readOnly set, setters and the collection and factory method groups are left out. Every operation is still published, though, including the ones that change what the provider holds: importing data, registering a certificate and unregistering one. A read-only description of the MBean therefore still offers ways to modify it.

With readOnly set, those three operations should be left out. Exporting, listing, looking up and copying certificates should stay, and the read-write description should not change. The comments that describe which groups depend on readOnly should be brought up to date.

The constructor passes readOnly to the superclass, and the build methods read it in two ways. In buildPropertyDescriptors, every settable attribute gets a setter name only when readOnly is false. In buildMethodDescriptors, fillinCollectionMethodInfos and fillinFactoryMethodInfos run only under the same condition. The comments there say only which groups are skipped, not why. fillinOperationMethodInfos, however, runs unconditionally, as the comment "Operations are registered whether or not readOnly is set" says. So every operation lands in the map in both modes.

Most of those operations only read. getCurrentName, haveCurrent, advance and close walk a cursor. exportData writes provider data out to a file. listAliases, getCertificate and aliasExists query the registry. copyToPEM and copyToDER write a registered certificate to a file. Three do something else. importData reads a file into the provider. registerCertificate adds an end certificate under an alias. unregisterCertificate removes one. Their own description texts say as much ("Imports provider specific data", "Registers an end certificate in the registry", "Unregisters an end certificate from the registry"). These are the operation-level counterparts of the setters and factory methods that readOnly already suppresses. That they are still published is the gap.

I want readOnly to cover those three as well, and to leave the read-write case unchanged. When readOnly is false, nothing in the method group changes at all.

The code suggests one obvious shape: a separate private group of registry-changing operations. buildMethodDescriptors would call it inside the existing readOnly block, next to fillinCollectionMethodInfos and fillinFactoryMethodInfos. I am not going that way. It would change the order in which this class's entries go into the map, because the new group would have to run before or after the whole operation group rather than between exportData and listAliases. I do not know that nothing depends on that order. The descriptors map is probably an ordinary map, but the superclass or the introspection framework might use an ordered one. Moving three whole blocks would also spread the operation list across two methods when it is currently read top to bottom in one place.

Instead I keep the three blocks where they are and tighten their insertion condition. Each one currently reads if (!descriptors.containsKey(methodKey)). For importData, registerCertificate and unregisterCertificate it becomes if (!readOnly && !descriptors.containsKey(methodKey)). Everything before the condition stays as it is. The getMethod call, the ParameterDescriptor array and the BeanInfoHelper.buildMethodKey call still run in both modes.

Keeping the lookup in both modes matters. A comment at the top of fillinOperationMethodInfos points out that getMethod runs before the key check, so a missing signature on SAMLIdentityAsserterMBean raises NoSuchMethodException even when the entry would not be inserted. If I skipped the lookup when readOnly is true, a broken interface would go unnoticed in read-only builds and fail only in read-write ones. With the lookup kept, both modes fail the same way. The cost is a few parameter descriptors that are built and then dropped. The existing comment already accepts that cost for entries that are present in the map before this method runs.

Which operations count as changing data is a judgement call, and I want to draw the line narrowly. copyToPEM and copyToDER write files, but they only copy out what the registry already holds, and exportData does the same. None of them alters the provider's state, so all three stay in the read-only view. This matches the property side: getters stay in read-only mode and only setters go. The cursor operations are pure reads and stay too.

There is one edge case I cannot settle from here. After this class finishes, super.buildMethodDescriptors receives the same map. If the superclass's interface also declares importData, registerCertificate or unregisterCertificate, it would probably insert its own descriptors under the same keys, because the keys are now absent. The operations would then reappear in the read-only view with the superclass's texts. IdentityAsserterMBean probably does not declare the import or certificate registry methods, since they look specific to this provider. That still has to be checked against the superclass bean info, and a test should catch it if it is wrong.

Two examples show the effect. With readOnly true and an empty map, fillinOperationMethodInfos currently inserts thirteen entries: the four cursor operations, exportData, importData, registerCertificate, unregisterCertificate, listAliases, getCertificate, aliasExists, copyToPEM and copyToDER. After the change it inserts ten, without importData, registerCertificate and unregisterCertificate. Everything else in the ten carries the same description and the role "operation". With readOnly false and an empty map, it inserts the same thirteen entries, with the same values and in the same order, both before and after the change.

A third case is readOnly true with a map that already holds an entry under the importData key. Before the change, that entry is left untouched because the key is present. After the change it is still left untouched, because the condition is false either way and nothing removes existing entries. So the change only stops this class from adding the three descriptors. It does not strip them from a map that a caller or an earlier step has filled.

Several comments become false and need mending. The constructor Javadoc lists the things readOnly decides: setters, and the collection and factory method groups. It should also name the three data-changing operations. The fillinOperationMethodInfos Javadoc says a descriptor is registered for each listed operation, and it needs the readOnly exception. The buildMethodDescriptors Javadoc and the inline comment "Operations are registered whether or not readOnly is set" are only half true now. The group is still called in both modes, but it leaves three operations out in one of them. I will reword both so that the call stays unconditional while the contents depend on readOnly. I will also put a short note at the importData block, and one at the unregisterCertificate block, saying that these operations are skipped when readOnly is true.

Nothing else in the file needs to change. Properties, the bean descriptor and the event set method do not depend on operations. The empty finder, collection and factory groups stay as they are. The method keys still come from BeanInfoHelper.buildMethodKey in exactly the same way, so any code that looks descriptors up by key finds the read-write entries where it did before.

A test should build the bean info twice on fresh maps. With readOnly false, it should find descriptors under the keys built from the importData, registerCertificate and unregisterCertificate methods. With readOnly true, those three keys should be absent, while the keys for exportData, listAliases, getCertificate, aliasExists, copyToPEM, copyToDER and the four cursor operations are present. The test should run the whole buildMethodDescriptors path, so that it also catches the superclass adding any of them back. A second check should confirm that the read-only build still throws NoSuchMethodException when a signature is missing. Testing that directly needs a stripped-down interface, so it may be more practical to confirm it by reading the code than by writing a test.

@@ -29,7 +29,9 @@
 		IdentityAsserterMBeanImplBeanInfo {
 	/**
 	 * Passes readOnly and targetVersion to the superclass. The build methods below read readOnly
-	 * to decide whether setters and the collection and factory method groups are included.
+	 * to decide whether setters, the collection and factory method groups, and the operations
+	 * that change provider data (importData, registerCertificate and unregisterCertificate) are
+	 * included.
 	 */
 	public SAMLIdentityAsserterMBeanImplBeanInfo(boolean readOnly,
 	      String targetVersion) throws IntrospectionException {
@@ -580,7 +582,9 @@
 	 * Registers a MethodDescriptor for each listed operation. For each one, it looks the method up
 	 * on the interface by name and parameter types, builds ParameterDescriptors carrying names and
 	 * descriptions, and inserts the descriptor only if its key is absent. Each entry is tagged
-	 * with the role "operation".
+	 * with the role "operation". When readOnly is true, importData, registerCertificate and
+	 * unregisterCertificate are still looked up but not inserted, because each of them changes
+	 * the data held by the provider.
 	 */
 	private void fillinOperationMethodInfos(Map descriptors)
 			throws IntrospectionException, NoSuchMethodException {
@@ -695,7 +699,9 @@
 		}
 
 		// The same three-parameter signature and parameter order as exportData, with descriptions
-		// worded for import.
+		// worded for import. Importing changes provider data, so the descriptor is inserted only
+		// when readOnly is false. The method is still looked up in both modes, so a missing
+		// signature fails the same way whatever readOnly says.
 		mth = SAMLIdentityAsserterMBean.class.getMethod("importData",
 				new Class[] { String.class, String.class, Properties.class });
 		final ParameterDescriptor[] parameterDescriptors5 = new ParameterDescriptor[3];
@@ -707,7 +713,7 @@
 				"constraints",
 				"- The constraints to be used when importing data. A null value indicates that all data will be imported. ");
 		methodKey = BeanInfoHelper.buildMethodKey(mth);
-		if (!descriptors.containsKey(methodKey)) {
+		if (!readOnly && !descriptors.containsKey(methodKey)) {
 			MethodDescriptor currentResult = new MethodDescriptor(mth,
 					parameterDescriptors5);
 			descriptors.put(methodKey, currentResult);
@@ -731,7 +737,9 @@
 				"certificateFile",
 				"- The pathname (relative to the directory                   the admin server is booted from) of a PEM or DER                   file containing the certificate to be registered. ");
 		methodKey = BeanInfoHelper.buildMethodKey(mth);
-		if (!descriptors.containsKey(methodKey)) {
+		// Registering changes the registry, so like importData it is skipped when readOnly is
+		// true.
+		if (!readOnly && !descriptors.containsKey(methodKey)) {
 			MethodDescriptor currentResult = new MethodDescriptor(mth,
 					parameterDescriptors6);
 			descriptors.put(methodKey, currentResult);
@@ -744,7 +752,8 @@
 		}
 
 		// A single alias parameter, described with the same rules text used for getCertificate and
-		// aliasExists.
+		// aliasExists. Unregistering changes the registry, so it is the last of the three
+		// operations that are skipped when readOnly is true.
 		mth = SAMLIdentityAsserterMBean.class.getMethod("unregisterCertificate",
 				new Class[] { String.class });
 		final ParameterDescriptor[] parameterDescriptors7 = new ParameterDescriptor[1];
@@ -752,7 +761,7 @@
 				"alias",
 				"- The alias the certificate is registered under.                   It must not be empty or null.                   Aliases are case-insensitive. ");
 		methodKey = BeanInfoHelper.buildMethodKey(mth);
-		if (!descriptors.containsKey(methodKey)) {
+		if (!readOnly && !descriptors.containsKey(methodKey)) {
 			MethodDescriptor currentResult = new MethodDescriptor(mth,
 					parameterDescriptors7);
 			descriptors.put(methodKey, currentResult);
@@ -883,7 +892,9 @@
 
 	/**
 	 * Fills method descriptors in a fixed order: finders, then collection and factory methods only
-	 * when readOnly is false, then operations, and finally the superclass's.
+	 * when readOnly is false, then operations, and finally the superclass's. The operations that
+	 * change provider data belong to the operation group and are left out of it when readOnly is
+	 * true.
 	 */
 	protected void buildMethodDescriptors(Map descriptors)
 			throws IntrospectionException, NoSuchMethodException {
@@ -894,7 +905,9 @@
 			fillinCollectionMethodInfos(descriptors);
 			fillinFactoryMethodInfos(descriptors);
 		}
-		// Operations are registered whether or not readOnly is set.
+		// The operation group is filled in whether or not readOnly is set. With readOnly true, it
+		// leaves out importData, registerCertificate and unregisterCertificate but keeps the
+		// cursor, export, lookup and copy operations.
 		fillinOperationMethodInfos(descriptors);
 		// Runs last, so this class's method entries are already in the map when the superclass
 		// adds its own.
